When the element an Apex code fragment was opened against becomes invalid, getContext stops using it, but getDeclarationOwner still searches upward from it. Lookup can then rest on a dead owner. An invalid context should count as no context there too, so the two answers agree.

The fragment answers two questions about its surroundings, and they disagree once the PSI around it changes. getContext returns contextElement only if it is non-null and isValid() holds, and otherwise falls back to super.getContext(). getDeclarationOwner checks only for null and then passes contextElement to IcPsiUtil.getParentOfType. The change signature dialog builds fragments with a default value context, so a fragment can probably outlive the element it was given, for instance if the surrounding code is reparsed while the dialog is open.

Take a fragment whose context is an expression inside a method. While that expression is valid, getContext returns it and getDeclarationOwner returns the nearest enclosing ApexDeclarationOwner. Once the expression is invalid, getContext already drops it, but getDeclarationOwner still starts the parent search from it. That probably yields an owner from the discarded tree or fails on access to invalid PSI. With the new code the second case gives null, while the first gives the same owner as before.

I put the validity test in one private helper, getValidContextElement, and let both methods ask it, so the rule cannot drift apart again. Calling getContext from getDeclarationOwner would be shorter, but it would bring in the superclass fallback, and a fragment created without a context element could then start reporting an owner where it reports null today. A smart pointer that finds the element again after a reparse would go further, but it changes how the context is held and is more than this inconsistency needs.

Null is already the answer for a missing context, and the comment there says collectVisibleDeclarations passes it on to the collector, so callers meet no new kind of result. That comment has to cover the invalid case as well. A test should create a fragment on an element, check the owner, invalidate the element, and then expect null from getDeclarationOwner; a fragment with a null context should still give null.

@@ -95,7 +95,17 @@
     public PsiElement getContext() {
         // Falls back to the default context when no context element was given or the given one is
         // no longer valid.
-        return contextElement != null && contextElement.isValid() ? contextElement : super.getContext();
+        final PsiElement validContext = getValidContextElement();
+        return validContext != null ? validContext : super.getContext();
+    }
+
+    /**
+     * Returns the context element as long as it can still be used, or null when none was given or
+     * the given one is no longer valid.
+     */
+    @Nullable
+    private PsiElement getValidContextElement() {
+        return contextElement != null && contextElement.isValid() ? contextElement : null;
     }
 
     @Override
@@ -133,9 +143,10 @@
 
     @Override
     public ApexDeclarationOwner getDeclarationOwner() {
-        // Null without a context element, in which case collectVisibleDeclarations hands the
-        // collector null.
-        return contextElement != null ? IcPsiUtil.getParentOfType(contextElement, ApexDeclarationOwner.class, false) : null;
+        // Null without a valid context element, in which case collectVisibleDeclarations hands the
+        // collector null. An invalid element is not searched, as its parents may be stale too.
+        final PsiElement validContext = getValidContextElement();
+        return validContext != null ? IcPsiUtil.getParentOfType(validContext, ApexDeclarationOwner.class, false) : null;
     }
 
     @Override
